In setState, the flags that decide which layer shows are declared in one spot and assigned in another, so checking which code shows which layer means reading both. Make that mapping readable in one place, with every state value behaving exactly as it does today.

setState turns an integer code into four booleans: showProgress, showRetry, showEmpty and showContent. At present all four start as false at the top of the method, ahead of the objArr and PatchProxy.isSupport lines, and an if/else chain further down switches at most one of them to true. Each flag is really just a comparison of i with one number, but the code spells that out as a mutable default plus a branch. A reader has to combine the two spots to confirm that nothing else writes to a flag and that an unmatched code leaves all of them false.

I want each flag declared where its value is known, as the result of its own comparison: 0 for progress, 1 for content, 2 for empty, 3 for retry. That matches the order of the comment above the method, so code and comment can be checked against each other at a glance. A switch would keep the separate defaults and the reassignment, which is the awkward part. I could also drop the booleans and compare i directly where visibility is applied, but the names say more than bare numbers there, and the existing comments talk about showRetry and about flags being worked out before the added-and-has-a-view check. Keeping the names and the position leaves both comments true.

The comparisons exclude one another because i holds a single value, so losing the else branches cannot let two flags be true together. With setState(3), the chain today falls through to its last branch and sets only showRetry; the new declarations give showRetry true and the other three false. With setState(7), no branch matches today and all four stay false; all four comparisons are false as well, so the documented "any other value hides all" still holds.

The signature stays the same, so subclasses such as ScrollViewFragment need no change. A test worth having would call setState with 0 to 3 plus one out-of-range value on an added fragment, and check which single layer, if any, is visible.

@@ -149,10 +149,6 @@
 
     // 0: progress, 1: content, 2: empty view, 3: retry view; any other value hides all
     public final void setState(int i) {
-        boolean showProgress = false;
-        boolean showRetry = false;
-        boolean showEmpty = false;
-        boolean showContent = false;
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3052529)) {
@@ -161,15 +157,10 @@
         }
         // Example: setState(3) sets only showRetry, so the retry view becomes VISIBLE and
         // progress, empty and content become GONE.
-        if (i == 0) {
-            showProgress = true;
-        } else if (i == 1) {
-            showContent = true;
-        } else if (i == 2) {
-            showEmpty = true;
-        } else if (i == 3) {
-            showRetry = true;
-        }
+        boolean showProgress = i == 0;
+        boolean showContent = i == 1;
+        boolean showEmpty = i == 2;
+        boolean showRetry = i == 3;
         // Flags are worked out before this check, but nothing is applied unless the fragment is
         // added and has a view.
         View view = getView();
